When the user changes a quantity with the number picker on an editable cart row, the adapter only writes the new number into the Good object. The cart screen is never told, so anything it derives from quantities, such as a selected total or a server sync, cannot react until something else forces a refresh. The row's own "X" count text can also keep showing the old number. Hosting screens should be able to opt in to hearing about each quantity change, with the same group and row indexes the other callbacks use. Existing construction of the adapter must keep working as it does today.

In the editable row, the number picker's onNumberChanged callback does one thing: good.setPnum(number). The comment above it says so outright: only the Good object is updated, and no listener is told about the new quantity. Check changes, clicks and long clicks all leave the adapter through listener interfaces that carry parentIndex and the adapter position. Quantity is the one user action that goes nowhere, so the cart screen cannot recompute a total for checked items or push the new count until it happens to rebind.

I want a way out for quantity changes too. The other three listeners are passed into the constructor, and ActivityCart builds the adapter positionally with itself as every listener. Adding a seventh constructor parameter would break that call, or force an overload that is mostly noise. So the new listener is optional and set after construction. A setter plus a null check in the callback leaves the existing call compiling and behaving exactly as now. Nobody is notified until a screen registers.

The interface lives inside the adapter as a nested public interface. Quantity changes are specific to this adapter's picker, and a sibling file in the listener package would be a wider change than the need justifies. Its single method receives parentIndex, the holder's current adapter position, the new number, the isAdd flag the picker already supplies, and the Good itself. Passing parentIndex and getAdapterPosition() matches how onItemCheckChange and onItemClick2 are called, so the host can find the item in its own nested lists the same way. Passing good saves it that lookup entirely.

Order matters inside the callback. good.setPnum(number) runs first, so when the listener fires, the Good it receives already holds the new quantity. A host that recomputes totals from its data list sees consistent values.

While I am in that callback, I also refresh viewHolder.tv_number with "X" plus the new number. That count text is probably filled only when the row is bound, so after a picker change it would go on showing the old quantity until the next bind. viewHolder is already final in that scope, so the callback can reach it directly. The text format follows the "X" prefix used for the count elsewhere in the row.

Here is an example. A row whose Good has pnum 2 gets a tap on the plus side of the picker, giving number 3 with isAdd true. Today good.pnum becomes 3, the count text probably still reads "X2", and the host hears nothing. With the change, good.pnum becomes 3 and tv_number reads "X3". If a listener is registered, it receives (parentIndex, position, 3, true, good), where good.getPnum() is already 3. If no listener is registered, the only difference from today is the refreshed count text.

There are a few edge cases. Passing null to the setter turns notifications off again, and the null check covers that. The read-only ViewHolder2 rows have no picker, so nothing changes there. The picker limits set on bind (minimum 1, maximum 9999) still bound what number can be. The listener is read when the callback fires, not when the row is bound, so a listener registered after rows are on screen still hears their changes. The comment above setPnum becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things: no listener call happens when none is set, a registered listener gets the right indexes, number and isAdd, the Good passed to it already carries the new pnum, and the count text shows the new number after a change. It should also confirm that constructing the adapter with the existing six arguments still works.

@@ -56,6 +56,11 @@
      */
     private int parentIndex;
     private ActivityCart ctx;
+    /**
+     * Optional, and null unless setOnQuantityChangeListener is called. When set, it hears every
+     * quantity change made with an editable row's number picker.
+     */
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     public CartListAdapter(ActivityCart ctx, List<Good> data, ItemCheckChangeListener itemCheckChangeListener, ItemLongClickListener itemLongClickListener, ListItemClickListener listItemClickListener, int pos) {
         this.ctx = ctx;
@@ -65,6 +70,14 @@
         this.itemCheckChangeListener = itemCheckChangeListener;
         this.itemLongClickListener = itemLongClickListener;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Registers a listener for quantity changes made in the editable rows. Passing null stops the
+     * notifications again.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
     @Override
@@ -208,8 +221,14 @@
             viewHolder.chooseNumberTextView.setOnNumberChangedClickListener(new ChooseNumberTextView.OnNumberChangedClickListener() {
                 @Override
                 public void onNumberChanged(int number, boolean isAdd) {
-                    // Only the Good object is updated. No listener is told about the new quantity.
+                    // The Good object is updated first, and the count text follows it so the row
+                    // does not keep showing the old quantity. A registered listener is then told,
+                    // with the same indexes the other listeners receive.
                     good.setPnum(number);
+                    viewHolder.tv_number.setText("X" + number);
+                    if (onQuantityChangeListener != null) {
+                        onQuantityChangeListener.onQuantityChange(parentIndex, holder.getAdapterPosition(), number, isAdd, good);
+                    }
                 }
             });
         } else if (holder instanceof ViewHolder2) {
@@ -260,6 +279,15 @@
     }
 
     /**
+     * Receives quantity changes from the number picker of an editable row. parentIndex and
+     * position are given the same way as to the other listeners, and good already holds the new
+     * number when the call is made.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int parentIndex, int position, int number, boolean isAdd, Good good);
+    }
+
+    /**
      * Editable row for view type 1. ButterKnife.bind fills the annotated fields from
      * item_cart_list_on, and convertView keeps the root so row-level click and long-click handlers
      * can be attached.
